On the phone confirmation screen, the 60-second wait before a code can be sent again starts over whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. A user who has nearly finished waiting, or has already finished, must wait the full time again. A recreated screen should carry on with the time that is really left, and offer the resend label straight away if the wait is over. A phone number changed in the meantime must still begin a full wait, and a newly opened screen should behave as it does today.

The resend wait lives entirely in one activity instance. `onCreate` calls `startResendCountdown()` unconditionally, and `ResendCountdown` always passes 60000 to the `CountDownTimer` constructor. When Android destroys the activity and builds a new one, `onCreate` runs again with a non-null `savedInstanceState`, but nothing on the countdown path looks at it. The new instance therefore hides `lblSendCodeAgain` and counts a full minute, however much of the wait the user has already served.

Suppose the countdown begins when `SystemClock.elapsedRealtime()` is 500000, so it should end at 560000. If the activity is recreated at 540000, the present code starts another 60000 ms and the label returns around 600000, which is 40 seconds late. If the wait ended at 560000 and the recreation comes at 575000, the label is already on screen. It then disappears again until about 635000, although no new code has been requested.

The missing piece is a record of when the wait ends that outlives the instance. I keep that deadline in a field and write it to the instance state in `onSaveInstanceState`. I prefer the deadline to the milliseconds left at the time of saving, because a stored remainder would ignore the time that passes while the activity does not exist. With the deadline, the first example computes 560000 - 540000 and counts 20000 ms, so the label returns at 560000 as it should.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. The elapsed clock only moves forward, includes sleep, and keeps going when the app's process is killed. It resets at reboot, but ordinary activity instance state does not survive a reboot either, so a stale deadline from an earlier boot is not a concern.

Holding the deadline in `PhoneVerifyViewModel` is the other obvious option, since the view model is already retained across configuration changes. It would cover rotation, but not the case where the process is killed in the background and the task is restored later. It would also put a display timer into a class that, as far as this activity uses it, deals with submitting the code. The instance state bundle handles both cases and keeps the change inside the activity.

A `CountDownTimer` has its length fixed at construction, so one shared timer cannot count a shorter remainder. `resendTimer` becomes a `var`, and each countdown gets a new `ResendCountdown` of the right length. This brings a risk that the present code does not have: the previous timer would be a separate object, and its `onFinish` could reveal the label while the new wait is still running. I therefore cancel the old timer before replacing it. The field always holds the latest timer, so the cancellation in `onDestroy` described by its comment still reaches the one that is running.

An expired deadline needs no separate branch for the views. In the second example the subtraction gives 560000 - 575000 = -15000, which is raised to 0. `CountDownTimer.start()` calls `onFinish()` directly when its length is zero or less, so the seconds text is hidden and the label is shown again within the same call. The user never sees the intermediate visibility, because all of this happens during `onCreate`, before anything is drawn.

The phone number has to be saved together with the deadline. Today `onCreate` always copies the session phone into `currentPhone`, so if the number changes while this activity is destroyed, the recreated instance sees no difference in `onResume`. That does no harm now only because the countdown restarts anyway. Once the remainder is restored, the same copy would leave the new number with the old number's wait. With the saved value restored into `currentPhone`, the comparison in `onResume` finds the change and starts a full countdown, which replaces the restored one.

`startResendCountdown()` keeps its name, its empty parameter list and its meaning of a full wait. `ResendCodeCoroutine` calls it on the activity, and that call must go on beginning 60 seconds. The constructor parameter of `ResendCountdown` defaults to the same 60000 ms, so constructing it without arguments still gives a full minute. A screen opened for the first time has a null `savedInstanceState` and takes the same path as before.

A test should recreate the activity partway through the wait and check that the label returns at the first deadline, not a minute after the recreation. A second case should recreate it after the deadline and expect `lblSendCodeAgain` to be visible at once. A third should change the session phone between destruction and recreation and expect a full 60 seconds. It is also worth calling `startResendCountdown()` during a running countdown and checking that the label stays hidden past the first deadline, since that pins down the cancellation of the replaced timer.

@@ -4,13 +4,15 @@
  * layout. On success the session's pending flag is cleared, and the task is replaced by a home
  * screen or the user-name screen, chosen by the "finish" extra. A 60-second ResendCountdown hides
  * the resend label. It starts in onCreate and again whenever onResume sees that the session phone
- * has changed. Back presses are ignored.
+ * has changed. A recreated activity continues the countdown it had instead of starting a new one.
+ * Back presses are ignored.
  */
 package co.renmetix.prestanomina.views.confirm_phone
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,9 +49,16 @@
 class ConfirmPhoneActivity : AppCompatActivity() {
 
     /**
-     * Cancelled in onDestroy so that its ticks stop touching this activity's views.
-     */
-    private val resendTimer = ResendCountdown()
+     * Cancelled in onDestroy so that its ticks stop touching this activity's views. Replaced for
+     * every countdown, because a CountDownTimer has its length fixed at construction.
+     */
+    private var resendTimer = ResendCountdown()
+
+    /**
+     * When the current countdown ends, measured by SystemClock.elapsedRealtime. Saved in the
+     * instance state so that a recreated activity can work out the time left.
+     */
+    private var resendEndsAt = 0L
 
     lateinit var viewModel: PhoneVerifyViewModel
 
@@ -132,19 +141,31 @@
     }
 
     /**
-     * Swaps the resend label for the seconds text, then starts the shared timer.
+     * Begins a full wait, whatever is left of the current one.
      */
     fun startResendCountdown() {
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Swaps the resend label for the seconds text, then starts a timer of the given length. With
+     * 0 ms the timer calls onFinish from start, which brings the resend label back at once.
+     */
+    private fun runResendCountdown(waitMillis: Long) {
+        resendEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // The replaced timer must not reach its onFinish and show the label during the new wait.
+        resendTimer.cancel()
+        resendTimer = ResendCountdown(waitMillis)
         findViewById<TextView>(R.id.txtSecondsLeft).visibility = View.VISIBLE
         findViewById<TextView>(R.id.lblSendCodeAgain).visibility = View.INVISIBLE
         resendTimer.start()
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
-     * 45500 ms remaining displays 45.
-     */
-    inner class ResendCountdown : CountDownTimer(60000, 1000) {
+     * Counts down waitMillis, by default 60000 ms, in 1000 ms steps. onTick shows whole seconds by
+     * integer division, so 45500 ms remaining displays 45.
+     */
+    inner class ResendCountdown(waitMillis: Long = RESEND_WAIT_MILLIS) : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.txtSecondsLeft).text =
                 String.format(
@@ -175,9 +196,11 @@
         // When true, confirmation leads home (investors to MelbeRiaActivity). Otherwise it leads to UserNameActivity.
         returnToMain = intent.getBooleanExtra("finish", false)
 
-        // Recorded before the first onResume, so that call sees no change and does not restart the
-        // countdown started below.
-        currentPhone = App.SessionStore.getUser().phone
+        // Recorded before the first onResume, so that on a new screen that call sees no change and
+        // does not restart the countdown started below. A recreated screen takes the saved phone,
+        // so that onResume still notices a change made while the activity was destroyed.
+        currentPhone = savedInstanceState?.getString(STATE_CURRENT_PHONE)
+            ?: App.SessionStore.getUser().phone
 
         findViewById<EditText>(R.id.txtCode1).addTextChangedListener(Code1TextWatcher(this))
 
@@ -186,7 +209,14 @@
         findViewById<EditText>(R.id.txtCode3).addTextChangedListener(Code3TextWatcher(this))
 
         findViewById<EditText>(R.id.txtCode4).addTextChangedListener(CodeTextWatcher(this))
-        startResendCountdown()
+        if (savedInstanceState == null) {
+            startResendCountdown()
+        } else {
+            // Negative when the wait ended before the activity was recreated.
+            val millisLeft =
+                savedInstanceState.getLong(STATE_RESEND_ENDS_AT) - SystemClock.elapsedRealtime()
+            runResendCountdown(millisLeft.coerceAtLeast(0L))
+        }
         // Marks the session as awaiting confirmation until activateAccount succeeds.
         App.SessionStore.setPending(true)
     }
@@ -244,7 +274,19 @@
         dialog.show()
     }
 
+    /**
+     * Keeps what onCreate needs to continue the countdown and to detect a changed phone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+        outState.putString(STATE_CURRENT_PHONE, currentPhone)
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
+        private const val STATE_CURRENT_PHONE = "currentPhone"
         const val DEFAULT_FLAG = 0
     }
 
